The main publication row and the comment rows each carry their own code for opening a profile, showing the sender's name and fading a highlighted row. The copies have already drifted. When a sender has no name, a comment drops the tap on the name, but the main publication keeps whatever tap an earlier bind left there, so it can open the wrong profile. Make both kinds of row share one behaviour for these three things, with a nameless sender's name never tappable. Profile screens, extras, tracking labels, texts and the fade must stay as they are.

Binding has two branches, one for a comment and one for the main publication, and both do several things twice. The largest repeat is opening a profile: a bundle, a switch on the profile type's ordinal, two extras, startActivity and a tracking call. It stands three times, once for a comment's sender, once for the main publication's sender and once for the target. The three versions differ only in whose id and type they use and in the label they log.

The switch is the part that worries me most. Ordinal 0 opens UserMusicianProfile_, ordinal 19 opens BandProfile_, and everything else falls to CommonProviderProfile_. A new profile screen, or a type that moves within its enum, needs the same correction in three places. If one is missed, nothing fails to compile; one kind of tap simply opens the generic screen while the other two behave.

The sender's name shows that the copies do drift. In the comment branch an empty name puts the noProfileName text in the view and sets the click listener to null. In the main branch an empty name sets the same text and leaves the listener alone. On a fresh view that is harmless, but a holder can be bound more than once, and then the old listener survives.

Take a main holder first bound to a sender with id 41 and the name "Quartet", then bound again to a publication whose sender has id 52 and the name "". Under the present lines the view reads as having no profile name, yet a tap still runs the first listener, which captured senderId 41, and opens that profile. With the shared name binding, the second bind sets the listener to null and a tap on the name opens nothing. The comment branch already gives that result for the same two inputs.

So I want one private method that builds the profile listener, one that binds the name, and one that runs the highlight fade. profileClick takes the id, the type and the tracking label and returns a listener. The branches keep deciding which label applies: "commentOnPublication", "publicationOwner" or "publicationTarget". Those strings go to analytics, so they have to arrive exactly as they do today.

I considered adding the missing null listener to the main branch and stopping there. That cures the symptom in one line, but it leaves the arrangement that produced it, with three switches and two name blocks still free to part ways again. I also considered a common base class for the two holders, with shared fields for the name and the picture. That reaches into how the holders are declared and built, which is more than this needs, since plain parameters carry everything the shared code uses.

Returning a listener suits the callers better than a method that opens the profile directly. In the comment branch the same senderClick object goes on the name and then on the profile picture, and I want that to stay possible. The picture must remain tappable even when the name is empty, so the listener is created in the branch and merely handed to bindSenderName, which decides only about the name.

One detail shifts slightly: when the id and type are read. The comment listener reads getSenderId and getSenderProfileType from the publication at the moment of the tap, while the main one captures the id at bind time and reads the type for the extra at tap time. With profileClick all of them are captured at bind. The sender of a publication probably never changes once it is loaded, so I expect no visible effect, and one rule is easier to hold in mind than two.

What must not move is the point at which the type is used. The call to ordinal() stays inside onClick, so a missing type still causes trouble only on a tap and not while a row is being bound. That matters for the target in particular, because targetProfileType comes in from outside and the target label may be hidden altogether. The id also stays a Long until putLong unboxes it, again inside the tap.

The extras deserve care, because the receiving screens depend on them. "profileId" carries the id and "profileType" carries getId() of the type, which is not the ordinal used to choose the screen. A target with id 7 whose type has ordinal 19 opens BandProfile_ with profileId 7 today and does so afterwards. A sender whose type has ordinal 5 goes to CommonProviderProfile_ both before and after.

The highlight is the other pair. Both branches compare position with highlightPosition and then build the same animator: half-alpha primary colour to transparent, 800 milliseconds, ArgbEvaluator. Only the target view differs. animateIfHighlighted takes the row's view and the position and makes the same comparison. With highlightPosition at 3, binding position 3 starts the fade and binding position 2 does nothing, just as now. I keep the fade repeating on later binds, since that is the documented behaviour of setHighlightPosition and a separate question.

One side effect of the name fix is worth knowing. On Android, setOnClickListener marks a view as clickable even when it is given null. A nameless sender in the main row will therefore swallow the tap instead of passing it to a parent, as already happens in a comment. That would matter only if some ancestor of the main row listened for taps, which is probably not the case but should be checked on the screen.

Some tidying follows. In the main branch senderId and senderProfileType exist only to feed the click listener, so they go, and the comment above them should speak only of publicationId, which the note listener uses. Nothing public changes: PublicationActivity goes on constructing the adapter, filling it and calling setHighlightPosition as it does now, because all three methods are private.

A test should bind a main holder with a named sender, bind it again with an empty name, and assert that tapping the name starts no activity while tapping the picture still does. Beyond that, I would tap the comment sender, the main sender and the target with types at ordinal 0, ordinal 19 and one other, checking the screen, both extras and the logged label each time. For the highlight, it is enough to check that only the chosen position starts a fade, for position 0 and for a later one.

@@ -324,6 +324,22 @@
         highlightPosition = position;
     }
 
+    /**
+     * Fades the background of the row when its position is the highlighted one and leaves any
+     * other row alone. Both view types use it.
+     */
+    private void animateIfHighlighted(View row, int position) {
+        if (position == highlightPosition) {
+            // The background fades from the half-alpha primary color to transparent over 800
+            // ms. ArgbEvaluator interpolates each color channel; plain int interpolation of
+            // packed colors would pass through unrelated colors.
+            ValueAnimator backgroundColorAnimator = ObjectAnimator.ofInt(row, "backgroundColor", activity.getResources().getColor(R.color.primaryColorHalfAlpha), activity.getResources().getColor(android.R.color.transparent));
+            backgroundColorAnimator.setDuration(800);
+            backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
+            backgroundColorAnimator.start();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder type was chosen by getItemViewType, so position 0 reaches the
@@ -344,42 +360,8 @@
             commentHolder.timeView.setText(DateFormatter.formatRelativeTime(publication.getDataHora(), activity));
 
             // Sender name and pic
-            final View.OnClickListener senderClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    Intent intent;
-                    // Profile screen chosen by the profile type's ordinal
-                    switch (publication.getSenderProfileType().ordinal()) {
-                        case 0:
-                            intent = new Intent(activity, UserMusicianProfile_.class);
-                            break;
-                        case 19:
-                            intent = new Intent(activity, BandProfile_.class);
-                            break;
-                        default:
-                            intent = new Intent(activity, CommonProviderProfile_.class);
-                            break;
-                    }
-                    // The extras carry the sender id and the type's getId() value, not the ordinal
-                    // used to pick the screen.
-                    bundle.putLong("profileId", publication.getSenderId());
-                    bundle.putInt("profileType", publication.getSenderProfileType().getId());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    analytics.logProfileOpened("commentOnPublication");
-                }
-            };
-
-            // With an empty name, a placeholder string is shown and the name's listener is
-            // cleared; the picture below still opens the profile.
-            if (publication.getSenderName().equals("")) {
-                commentHolder.senderNameView.setText(activity.getResources().getString(R.string.noProfileName));
-                commentHolder.senderNameView.setOnClickListener(null);
-            } else {
-                commentHolder.senderNameView.setText(publication.getSenderName());
-                commentHolder.senderNameView.setOnClickListener(senderClick);
-            }
+            final View.OnClickListener senderClick = profileClick(publication.getSenderId(), publication.getSenderProfileType(), "commentOnPublication");
+            bindSenderName(commentHolder.senderNameView, publication.getSenderName(), senderClick);
 
             commentHolder.verifiedIconView.setVisibility(publication.isProfileVerified() ? View.VISIBLE : View.GONE);
             // Resetting to Uri.EMPTY first keeps a recycled holder from showing the previous
@@ -462,82 +444,20 @@
             });
 
             // Animate bg of the highlighted publication
-            if (position == highlightPosition) {
-                // The background fades from the half-alpha primary color to transparent over 800
-                // ms. ArgbEvaluator interpolates each color channel; plain int interpolation of
-                // packed colors would pass through unrelated colors.
-                ValueAnimator backgroundColorAnimator = ObjectAnimator.ofInt(commentHolder.container, "backgroundColor", activity.getResources().getColor(R.color.primaryColorHalfAlpha), activity.getResources().getColor(android.R.color.transparent));
-                backgroundColorAnimator.setDuration(800);
-                backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-                backgroundColorAnimator.start();
-            }
+            animateIfHighlighted(commentHolder.container, position);
 
         } else if (holder instanceof MainPublicationHolder) {
             final MainPublicationHolder mainHolder = (MainPublicationHolder) holder;
-            // These values are captured at bind time for the click listeners below.
+            // The id is captured at bind time for the note listener below.
             final long publicationId = publication.getId();
-            final Long senderId = publication.getSenderId();
-            final ProfileTypeBase senderProfileType = publication.getSenderProfileType();
             // The media container is hidden and emptied so that bindMedia alone decides whether it
             // shows again.
             mainHolder.mediaContainer.setVisibility(View.GONE);
             mainHolder.mediaContainer.removeAllViews();
 
             // Sender name and pic
-            final View.OnClickListener senderClick = new View.OnClickListener() {
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    Intent intent;
-                    switch (senderProfileType.ordinal()) {
-                        case 0:
-                            intent = new Intent(activity, UserMusicianProfile_.class);
-                            break;
-                        case 19:
-                            intent = new Intent(activity, BandProfile_.class);
-                            break;
-                        default:
-                            intent = new Intent(activity, CommonProviderProfile_.class);
-                            break;
-                    }
-                    bundle.putLong("profileId", senderId);
-                    bundle.putInt("profileType", publication.getSenderProfileType().getId());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    analytics.logProfileOpened("publicationOwner");
-                }
-            };
-
-            // Target
-            final View.OnClickListener targetClick = new View.OnClickListener() {
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    Intent intent;
-                    switch (targetProfileType.ordinal()) {
-                        case 0:
-                            intent = new Intent(activity, UserMusicianProfile_.class);
-                            break;
-                        case 19:
-                            intent = new Intent(activity, BandProfile_.class);
-                            break;
-                        default:
-                            intent = new Intent(activity, CommonProviderProfile_.class);
-                            break;
-                    }
-                    bundle.putLong("profileId", targetProfileId);
-                    bundle.putInt("profileType", targetProfileType.getId());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    analytics.logProfileOpened("publicationTarget");
-                }
-            };
-
-            // The sender listener is attached only when the name is non-empty.
-            if (publication.getSenderName().equals("")) {
-                mainHolder.senderNameView.setText(activity.getResources().getString(R.string.noProfileName));
-            } else {
-                mainHolder.senderNameView.setText(publication.getSenderName());
-                mainHolder.senderNameView.setOnClickListener(senderClick);
-            }
+            final View.OnClickListener senderClick = profileClick(publication.getSenderId(), publication.getSenderProfileType(), "publicationOwner");
+            bindSenderName(mainHolder.senderNameView, publication.getSenderName(), senderClick);
 
             // The target label is hidden when there is no target name or it matches the sender's
             // name. Otherwise it renders as the toTarget string followed by the name in bold, via
@@ -547,7 +467,7 @@
             } else {
                 mainHolder.targetNameView.setText(Html.fromHtml(activity.getResources().getString(R.string.toTarget) + " <b>" + targetName + "</b>"));
                 mainHolder.targetNameView.setVisibility(View.VISIBLE);
-                mainHolder.targetNameView.setOnClickListener(targetClick);
+                mainHolder.targetNameView.setOnClickListener(profileClick(targetProfileId, targetProfileType, "publicationTarget"));
             }
 
             // Message
@@ -647,12 +567,54 @@
             });
 
             // Animate bg of the highlighted publication
-            if (position == highlightPosition) {
-                ValueAnimator backgroundColorAnimator = ObjectAnimator.ofInt(mainHolder.containerView, "backgroundColor", activity.getResources().getColor(R.color.primaryColorHalfAlpha), activity.getResources().getColor(android.R.color.transparent));
-                backgroundColorAnimator.setDuration(800);
-                backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-                backgroundColorAnimator.start();
-            }
+            animateIfHighlighted(mainHolder.containerView, position);
+        }
+    }
+
+    /**
+     * Builds the listener that opens a profile and logs it under the given origin. The id and type
+     * are fixed when the row is bound; the screen is chosen when the tap comes.
+     */
+    private View.OnClickListener profileClick(final Long profileId, final ProfileTypeBase profileType, final String origin) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                Intent intent;
+                // Profile screen chosen by the profile type's ordinal
+                switch (profileType.ordinal()) {
+                    case 0:
+                        intent = new Intent(activity, UserMusicianProfile_.class);
+                        break;
+                    case 19:
+                        intent = new Intent(activity, BandProfile_.class);
+                        break;
+                    default:
+                        intent = new Intent(activity, CommonProviderProfile_.class);
+                        break;
+                }
+                // The extras carry the profile id and the type's getId() value, not the ordinal
+                // used to pick the screen.
+                bundle.putLong("profileId", profileId);
+                bundle.putInt("profileType", profileType.getId());
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+                analytics.logProfileOpened(origin);
+            }
+        };
+    }
+
+    /**
+     * With an empty name, a placeholder string is shown and the listener is cleared, so a recycled
+     * holder never opens the previous sender's profile from the name.
+     */
+    private void bindSenderName(TextView nameView, String senderName, View.OnClickListener senderClick) {
+        if (senderName.equals("")) {
+            nameView.setText(activity.getResources().getString(R.string.noProfileName));
+            nameView.setOnClickListener(null);
+        } else {
+            nameView.setText(senderName);
+            nameView.setOnClickListener(senderClick);
         }
     }
 
